When a landlord comes back to one of their houses, the clients list is refilled and nothing says whether anyone has joined it. They have to remember who was there before, so a new viewer is easy to miss. When the list loads, briefly tell the landlord how many clients are new since they last saw that house's list, even if the screen or app was closed in between. Stay quiet the first time a house is opened on a phone and when nobody is new. A list that arrives while the screen is not in front must not use up the notice.

The screen treats every load of the clients list as a fresh start. onResume calls loadData, the success callback refills the list, notifies the adapter and decides whether the empty-state note is visible. Nothing there compares the incoming clients with those from the previous load, so the arrival of a viewer leaves no mark beyond one more row.

That matters because the list is the reason a landlord returns here. A house with two viewers on Monday and three on Wednesday is drawn the same way both times: rows, and no empty-state note. Whoever does not remember the earlier rows cannot tell that one of them is new.

To say who is new I need a stable identity for a client. The file already relies on one: tapping a row opens the confirm-deal screen with that client's appointment id. Comparing those ids is safer than comparing row positions or the length of the list. A length check reports nothing when one client drops out and another joins, and positions mean nothing if the server changes its ordering.

The next question is where the earlier ids live. A field on the activity is the smallest answer, but it only covers returns to the same instance, such as coming back from the confirm-deal screen. Closing the house and opening it again the next day starts with an empty field, and that is the visit where the notice is most useful. So I keep the ids in shared preferences, in a file of their own, with one entry per house keyed by the house id the request already uses.

Saving the fetched house in the instance state is another route. It survives recreation but not a closed screen, and it requires every object inside the house to be serializable, which I would have to check first. A set of id strings avoids both problems and stays small.

The comparison itself is simple. I copy the recorded set and add the id of each listed client to the copy. Set.add returns false for an id that is already there, so counting the true results gives the number of new clients, and the same copy is then what has to be stored. The copy is needed because the set returned by getStringSet must not be modified by its caller.

The first visit to a house needs its own rule. With no record at all, every client would count as new, and a landlord who has known five viewers for weeks would be told that five have just arrived. The absence of an entry therefore means that the list is recorded silently. That is different from an entry that exists and is empty. If the house has no viewers on the first visit, I still write the empty set, so the first viewer to appear later is announced.

I add to the record and never shrink it. Replacing it with the current list looks tidier, but the comment above the empty-state line says the server may send a null list when there are no viewers. If one response came back without the clients, replacing would erase the record and the next full response would announce everybody again. Keeping old ids also means that a client who disappears and returns under the same appointment is not called new. The cost is one short string per appointment on a house, which is negligible.

Timing is the less obvious part. The request starts in onResume, but its answer can arrive after the landlord has moved to another screen. Showing the message and recording the ids at that point would put the notice over something unrelated and mark clients as seen who were not. So I track whether the screen is in front, setting a flag in onResume and clearing it in the matching onPause, and the comparison does nothing while the flag is false. The rows are still refilled as they are now, and the next onResume loads again and finds the same clients still unrecorded.

Overlapping requests need nothing more. If an answer from before the pause arrives just after the return, it announces and records its clients. The answer to the newer request then finds those ids in the record and counts only anyone who joined in between. A failed load never reaches the comparison, so the record is untouched.

Take a house whose record holds appointments 11 and 12, and a response listing 11, 12 and 13. Under the present lines the adapter is notified, the empty-state note is set to GONE, and that is all. Under the new lines 11 and 12 are already in the copy, 13 goes in, the count is 1, the record becomes 11, 12, 13 and the message reads 新增1位看房客户. Loading the same response again gives a count of 0, so nothing is written and nothing is shown.

Now take a house opened for the first time with no viewers, and later with appointments 21 and 22. Today the empty-state note is visible on the first load and gone on the second, without further comment. With the change the first load stores an empty set and says nothing, and the second counts 2 and shows 新增2位看房客户. Had the first load already listed 21 and 22, both would simply be recorded in silence.

I show the count in a Toast because it needs no new view in the layout and no cooperation from the row adapter. Marking the new rows themselves would be richer, but it would have to happen in the adapter, and that goes beyond this screen. The ids go through String.valueOf, so the code does not depend on the exact type the getter returns. Clients lacking an id would share a single entry, which at worst announces them once.

OwnerTest already obtains this activity through ownerDetail(), so it is probably the place for the checks. They should pin down silence on the first visit, a count of 1 for one added appointment, silence on an unchanged reload, the first viewer after an empty visit, and a second house keeping its own record. One more should deliver the response after onPause and confirm that the notice appears only on the next return. The refilled rows and the empty-state note should behave in all of these as they do now.

@@ -3,14 +3,19 @@
  * the "data" extra and is drawn at once by showUI. Each onResume then refetches the detail by that
  * house's id, redraws the header from the fresh copy and refills the clients list. Tapping a
  * client row opens the confirm-deal screen with the house id and that client's appointment id.
+ *
+ * The appointment ids already shown are remembered on the phone for each house, so that a load
+ * which brings further clients can tell the landlord how many of them are new.
  */
 package com.bh.babyhouse.module.activity.owner;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,9 @@
 import com.bh.babyhouse.utils.TextManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房东-我的房屋详情：房屋信息和看房客户，客户确认交易后可去确认成交
@@ -72,6 +79,20 @@
     private List<ClientData> clients = new ArrayList<>();
     private OwnerClientAdapter adapter;
 
+    /**
+     * Name of the preferences file that remembers which clients the landlord has already seen.
+     */
+    private static final String PREFS_SEEN_CLIENTS = "owner_seen_clients";
+    /**
+     * Prefix of the keys in that file. The house id follows it, so every house has its own record.
+     */
+    private static final String KEY_HOUSE = "house_";
+    /**
+     * True between onResume and onPause. A response that arrives outside that span still refills
+     * the list, but its clients do not count as seen.
+     */
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +132,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Reloaded on every return, so a deal confirmed meanwhile shows.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void loadData() {
@@ -130,6 +158,8 @@
                 adapter.notifyDataSetChanged();
                 // The empty-state note shows when the server sends no viewers or a null list.
                 noData.setVisibility(clients.isEmpty() ? View.VISIBLE : View.GONE);
+                // This compares the refilled list with the record, so it has to come last.
+                announceNewClients();
             }
 
             @Override
@@ -138,6 +168,43 @@
                 return super.failure(state, msg);
             }
         });
+    }
+
+    /**
+     * Tells the landlord how many of the listed clients were not there the last time this house's
+     * list was on show, and records them as seen.
+     */
+    private void announceNewClients() {
+        // Nobody is looking at the list, so the next onResume load has to find these clients new.
+        if (!inFront) return;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEEN_CLIENTS, MODE_PRIVATE);
+        String key = KEY_HOUSE + data.getId();
+        Set<String> recorded = prefs.getStringSet(key, null);
+        // Without a record this is the first visit, and everyone listed would wrongly look new.
+        // An empty record is different: the house was opened before and had no viewers then.
+        boolean firstVisit = recorded == null;
+
+        // The set handed out by the preferences must not be modified, so a copy is extended.
+        Set<String> seen = new HashSet<>();
+        if (!firstVisit) {
+            seen.addAll(recorded);
+        }
+        int newCount = 0;
+        for (ClientData client : clients) {
+            // add returns false for an id that is already recorded.
+            if (seen.add(String.valueOf(client.getHouse_appointment_id()))) {
+                newCount++;
+            }
+        }
+        if (!firstVisit && newCount == 0) return;
+
+        // Ids missing from this response stay recorded, so a client who drops out of the list and
+        // comes back with the same appointment is not announced again.
+        prefs.edit().putStringSet(key, seen).apply();
+        if (!firstVisit) {
+            Toast.makeText(this, "新增" + newCount + "位看房客户", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showUI(HouseDetails house) {
